The main wallpaper screen only moves between images through the previous and next buttons or by tapping the picture, and a tap always goes forward. Users expect to swipe the picture sideways: right to left for the next wallpaper, left to right for the previous one. A plain tap on the image should still show the next wallpaper, as it does now.

Today the image view in onCreate has a single View.OnClickListener that calls showNextImage. That is the only touch response the picture has. A horizontal drag across the image that ends inside it probably counts as a click, so it moves forward whichever way the finger went. Going back needs the separate previous button, which sits away from the picture. showNextImage and showPreviousImage already wrap the static index at both ends, so the missing piece is recognising the gesture, not the navigation itself.

I plan to put a GestureDetector with a SimpleOnGestureListener behind an OnTouchListener on the image view. I could compare ACTION_DOWN and ACTION_UP coordinates by hand in a raw touch listener, but the detector already supplies fling velocity and tap recognition. The listener's onDown returns true, so the detector receives the whole gesture, and onTouch returns the detector's result. Because of that, the touch listener now answers touches itself. A tap is handled in onSingleTapUp by calling showNextImage, which keeps the old tap behaviour. I turn off long-press detection with setIsLongpressEnabled(false), so holding the finger still and then releasing also counts as a tap, much as the click did before. The existing click listener stays, because keyboard and accessibility clicks still go through it. The layout and the buttons are left alone.

onFling accepts a swipe only when the horizontal distance is at least 100 pixels, the horizontal distance is at least the vertical one, and the horizontal velocity is at least 100. Otherwise it returns false, so vertical or tiny movements do nothing, and they are not turned into taps either. A negative dx means right to left and calls showNextImage. A positive dx calls showPreviousImage. Both wrap, so a left-to-right swipe on index 0 lands on 48. Some platform versions can pass a null first event to onFling, so the method returns false in that case.

For example, take a finger going down at x=400, y=300 and up at x=150, y=320 with velocityX of -900. Then dx is -250 and dy is 20, and the next image is shown, as the click would probably have done. Reverse it, with down at x=150 and up at x=400. Today that probably still advances as a click. With the detector, dx is 250 and the previous image appears, so index 5 becomes 4. A swipe from y=100 to y=500 with dx of 30 fails the distance check and leaves the index unchanged.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Creating the detector in onCreate runs on the main thread, so the activity-creation test should be unaffected. A test could send a synthetic down, move and up sequence 250 pixels apart to the image view and check that currentImageIndex moves from 0 to 48 for a left-to-right swipe and from 0 to 1 for a right-to-left one. A second down/up pair at the same point should still move it from 0 to 1.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +92,29 @@
         imageView.setImageResource(WallpaperResourceMap.getDrawableResource(currentImageIndex));
         imageView.setOnClickListener(new View.OnClickListener() {    	
 			public final void onClick(View v) {showNextImage(); } 
+		});
+
+        // Horizontal swipes on the image step through the wallpapers: right to left shows the next
+        // one, left to right the previous one. A plain tap still shows the next image; the click
+        // listener above stays for keyboard and accessibility clicks.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) { return true; }
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) { showNextImage(); return true; }
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < 100) return false;
+				if (dx < 0) showNextImage(); else showPreviousImage();
+				return true;
+			}
+		});
+        swipeDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+			public final boolean onTouch(View v, MotionEvent event) { return swipeDetector.onTouchEvent(event); }
 		});
 
         Button more = findViewById(R.id.img_konstantin_more);
